Each icon in SettingsScreenIcons carries a hand-written composition key and is built through a Compose runtime-internal function. The settings screen has to cast every icon before it can use it as a leading slot. Adding an icon also means inventing an integer that nothing checks for uniqueness. The icons should be ordinary composable content that fits a slot without a cast and needs no manual key. Their names, drawables and shared instances must stay the same, and the existing casts must still compile.

Each of the nine icon vals calls composableLambdaInstance from androidx.compose.runtime.internal with an integer key, false for tracking, and a composable lambda that draws one SettingsTileIcon. None of the vals declares a type, so each takes the function's return type, ComposableLambda. That type is meant for code the Compose compiler emits. It is not the @Composable () -> Unit that a slot parameter expects, and the settings screen therefore writes as @Composable () -> Unit after every icon it passes as leading.

There are two costs. The cast moves a question the type checker should answer into an assertion at each use. The keys are an invariant held up only by a comment, which asks the author of a new icon to choose a key not used above. If someone copies infoIcon for a tenth icon and forgets to change -945270049, the code still compiles and two different icons share one composition key. Nothing in the declarations catches that.

I will declare every val explicitly as @Composable () -> Unit and assign a plain lambda. The Compose compiler plugin already generates keys for composable lambdas, so the integers have no remaining purpose here. Keeping composableLambdaInstance and moving the cast into each val would help the callers, but it would leave the keys and the internal import in place. A helper function that takes a resource id would shorten the declarations, but its lambda would capture that id, whereas today each body uses only a constant. Writing the lambda out per icon keeps it free of captures.

Take formatPaintIcon. Today it is a ComposableLambda built with key 791675177, and leading = icons.formatPaintIcon without the cast is a type mismatch. With the declared type that assignment compiles, and the body still calls SettingsTileIcon(R.drawable.format_paint_24px). The form the settings screen uses now, icons.formatPaintIcon as @Composable () -> Unit, remains valid too. The compiler may report the cast as redundant, so I should check that the build does not treat warnings as errors. The casts can be removed separately.

The vals stay initialised properties rather than getters, so each read returns the same instance and the sharing promised in the KDoc still holds. The generated keys will probably differ from the present integers. That matters only if something inside SettingsTileIcon saves state under a position derived from them, which is unlikely for an icon but worth a quick check. Code that relied on the static type ComposableLambda would stop compiling. The settings screen casts straight to the function type, so it does not depend on it.

The comments have to change along with the code, because the explanation of the integer and the advice to pick an unused key would both become false. The composableLambdaInstance import goes as well, while the Composable import is still needed for the types. A useful test would assign each icon to a @Composable () -> Unit variable without a cast, so that the type is pinned at compile time. It would also assert that two reads of the same val return the same reference, and compose each icon once to confirm that it renders.

@@ -6,7 +6,6 @@
 package com.pelvetro.weather_master_app.feature.settings
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.ui.components.SettingsTileIcon
 
@@ -14,44 +13,25 @@
 internal object ComposableSingletons {
     /**
      * Every member is an internal read-only val, so screens read the same instance each time
-     * instead of building a new lambda.
+     * instead of building a new lambda. Its declared type fits a composable slot without a cast.
      */
     object SettingsScreenIcons {
 
          /**
-          * The integer is the lambda's composition key, and each key shown here differs from the
-          * others; false leaves it untracked, which fits because its body only uses a constant
-          * resource id.
+          * The Compose compiler supplies each lambda's composition key. Every body only uses a
+          * constant resource id, so no lambda captures anything.
           */
-         internal val formatPaintIcon = composableLambdaInstance(
-             791675177, false
-         ) @Composable { SettingsTileIcon(R.drawable.format_paint_24px) }
-         internal val favoriteIcon = composableLambdaInstance(
-             715836616, false
-         ) @Composable { SettingsTileIcon(R.drawable.favorite_24px) }
-         internal val syncIcon = composableLambdaInstance(
-             -654459808, false
-         ) @Composable { SettingsTileIcon(R.drawable.sync_24px) }
-         internal val nestFarsightWeatherIcon = composableLambdaInstance(
-             -520872897, false
-         ) @Composable { SettingsTileIcon(R.drawable.nest_farsight_weather_24px) }
-         internal val languageIcon = composableLambdaInstance(
-             -387285986, false
-         ) @Composable { SettingsTileIcon(R.drawable.language_24px) }
-         internal val notificationsUnreadIcon = composableLambdaInstance(
-             -253699075, false
-         ) @Composable { SettingsTileIcon(R.drawable.notifications_unread_24px) }
-         internal val discordSymbolBlackIcon = composableLambdaInstance(
-             -1212443871, false
-         ) @Composable { SettingsTileIcon(R.drawable.discord_symbol_black) }
-         internal val cloudDownloadIcon = composableLambdaInstance(
-             -1078856960, false
-         ) @Composable { SettingsTileIcon(R.drawable.cloud_download_24px) }
+         internal val formatPaintIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.format_paint_24px) }
+         internal val favoriteIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.favorite_24px) }
+         internal val syncIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.sync_24px) }
+         internal val nestFarsightWeatherIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.nest_farsight_weather_24px) }
+         internal val languageIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.language_24px) }
+         internal val notificationsUnreadIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.notifications_unread_24px) }
+         internal val discordSymbolBlackIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.discord_symbol_black) }
+         internal val cloudDownloadIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.cloud_download_24px) }
          /**
-          * A new icon needs its own val, a key not used above and its drawable.
+          * A new icon needs its own val with the same declared type, and its drawable.
           */
-         internal val infoIcon = composableLambdaInstance(
-             -945270049, false
-         ) @Composable { SettingsTileIcon(R.drawable.info_24px) }
+         internal val infoIcon: @Composable () -> Unit = { SettingsTileIcon(R.drawable.info_24px) }
     }
 }
